On the shared wishlist screen, the button that adds the whole list to the cart can be pressed before the list has loaded, when every item is out of stock, and again while an earlier press is still being processed. Repeated presses start repeated requests. The button should be available only when there is something in stock to add and no such request is running.

The initial setup gives explicit enabled states to `wishlistButtonEdit`, `wishlistButtonDelete` and `wishlistButtonAddItem`, but it says nothing about `wishlistButtonAddAll`. When a list arrives, `onItemListDetailSuccess` only asks whether `resource.data` is non-empty before it shows the list, so stock plays no part in that decision. `addAllToCart` then calls `viewModel.addAllWishlistToCart()` every time it runs, and its own comment says that each tap starts a new request.

Two facts decide whether a press makes sense: the latest list holds an item that is not out of stock, and no add-all request is pending. I keep them as `hasItemsInStock` and `isAddingAll`, and a single helper, `updateAddAllButton`, derives the enabled state from both. If each event set `isEnabled` directly, a list delivered during a pending request could re-enable the button too early, and a finished request could enable it for a list with nothing in stock. I prefer disabling to hiding, because the button then stays in place while the request runs.

To know when the request ends, I observe the same LiveData a second time with an observer that looks only at the status. `LOADING` keeps the button disabled, and any other status releases it, so a failed request can be tried again. The existing `addToCartObserver` stays attached as it is. The new observer is a property, not a lambda created per press, so observers do not pile up if the view model ever returns the same LiveData twice. It expects a `Resource<Boolean>`, which is probably what `addAllWishlistToCart` delivers, and compiling will confirm that.

Take a list of two items that are both out of stock. Today it is non-empty, so it is shown, and nothing in this handler disables the button. With the change, `any` returns false and the button is disabled. If one of the two items is in stock, the button is enabled. A press disables it at once, and either `SUCCESS` or `ERROR` enables it again. Two quick taps on that list lead to two calls of `addAllWishlistToCart` today, but to one call while the first is pending. A null or empty list gives false through `orEmpty()`, so the state is also right when the empty view is shown.

`addAllToCart` keeps its signature, because the generated view binding calls it. I put no check inside it, since the limit belongs to the button; that binding probably reacts to the same view, which is worth confirming. Tests should pin down the button as disabled before any list arrives, disabled for an all-out-of-stock list and enabled for a mixed one. They should also check that it stays disabled through `LOADING`, including when a new list arrives meanwhile, and that it recovers after both `SUCCESS` and `ERROR`.

@@ -109,6 +109,8 @@
     }
 
     private fun onItemListDetailSuccess(resource: Resource<List<CartItemBO>>) {
+        hasItemsInStock = resource.data.orEmpty().any { item -> !item.isOutOfStock }
+        updateAddAllButton()
         if (resource.data.isNotEmpty()) {
             setEmptyViewVisibility(false)
             // The recycler fades to full opacity over 600 ms each time a non-empty list arrives.
@@ -151,6 +153,8 @@
         wishlistButtonEdit?.isEnabled = true
         wishlistButtonDelete?.isEnabled = false
         wishlistButtonAddItem?.isEnabled = false
+        // Add-all does not depend on the selection, only on the stock and on a pending request.
+        updateAddAllButton()
     }
 
     private fun setEmptyViewVisibility(emptyViewVisible: Boolean) {
@@ -189,10 +193,36 @@
         }
     }
 
+    /**
+     * True when the last list received has at least one item that is not out of stock.
+     */
+    private var hasItemsInStock = false
+    /**
+     * True from a press on add-all until its request reports a status other than LOADING.
+     */
+    private var isAddingAll = false
+
+    /**
+     * Releases the add-all button when its request ends, with success or with an error.
+     */
+    private val addAllProgressObserver = Observer<Resource<Boolean>> { resource ->
+        if (resource?.status != Status.LOADING) {
+            isAddingAll = false
+            updateAddAllButton()
+        }
+    }
+
+    private fun updateAddAllButton() {
+        wishlistButtonAddAll?.isEnabled = hasItemsInStock && !isAddingAll
+    }
+
     fun addAllToCart() {
-        // Each tap starts a new request and observes the LiveData that the view model returns for
-        // it.
-        viewModel.addAllWishlistToCart().observe(this, addToCartObserver)
+        // Each call starts a new request, so the button stays disabled until this one ends.
+        isAddingAll = true
+        updateAddAllButton()
+        val addAllResult = viewModel.addAllWishlistToCart()
+        addAllResult.observe(this, addToCartObserver)
+        addAllResult.observe(this, addAllProgressObserver)
     }
 
     /**
